The login screen can lose track of which game server is current. When the remembered login is loaded, its stored server number is used for the login unchecked, even if the current server list has no such entry. "Play on" can also switch the server while the server button still names the old one. The server chooser always highlights the first entry, so on key-driven devices confirming straight away silently changes server, and its row may be off centre if the list has changed. The login must always use a listed server, and the button and chooser must match it.

The current server lives in two static fields, PirateGame.isAltServer for the group and PirateGame.serverIndex for the position inside that group. Several places on this screen write the index, and each has its own idea of how much checking it needs. The constructor checks the upper bound, rebuildWidgets checks the group and the upper bound, and the two places that read the MAIN_frist_login record check nothing at all. That uneven treatment is the common cause of what goes wrong.

The clearest case is action 0 in onRelease. It reads a user name from the record and, if a byte remains, assigns it straight to PirateGame.serverIndex. The next statement is ClanPanel2.showLogin, so the login starts with whatever number the record holds. loadSavedUser does the same thing with nearly identical lines. A record can outlive the list it was written against, so a number that was right once may point past the end of a shorter list.

Take a group of three servers and a record whose trailing byte is 5. Under the present lines serverIndex becomes 5 and showLogin runs with it, although the valid positions are 0 to 2. What showLogin does with the index still has to be checked, but it probably leads to a lookup in the same server table. With the new lines serverIndex is brought to 2 before showLogin is called, which is the last server of the group.

Negative values are a gap of their own. readByte is signed, so a byte of 255 arrives as -1. The check in rebuildWidgets only compares against length - 1 from above, so -1 passes it untouched, and so it does with the constructor's comparison. The constructor then builds the server label from serverNames with that index, which would throw. The new check rejects anything below 0 as well as anything above the last position.

I want one rule for all of this, so I put it in a small private static method, checkServer. It first resets the group to 0 when it lies beyond the available groups, exactly as rebuildWidgets does now, and then moves an index outside the group to the last position. It has to be static because loadSavedUser is static. rebuildWidgets then simply calls it in place of its two separate conditions.

For the fallback I consider keeping the server that was selected before the record was read. That is tempting, but the constructor and rebuildWidgets both already settle on the last server when the index is too high, and the constructor also picks the last server when MAIN_user_last is absent. A second fallback rule would make the result depend on which path ran first. I stay with the existing one.

The order inside the constructor matters too. Today it evaluates serverNames[PirateGame.isAltServer] for the length comparison and for the label, and only afterwards reaches rebuildWidgets, where the group is checked. A group number that is too large therefore fails before the correction can happen. Calling checkServer right after the index is loaded covers both the comparison and the label. In the branch without a record I set the index to -1 and let the check choose the last server, so that this branch does not touch the table with an unchecked group either.

The two copies of the record reading become one method, readSavedUser. Fixing each copy separately would work, but their having to be kept in step is how such gaps survive. The forced path deserves care: PacketHandler calls loadSavedUser(true), so the record may be null there. At present the ByteArrayInputStream constructor throws on null, the catch clause swallows it and savedUser ends up empty. The shared method skips the parsing for null and ends with the same empty name, and showLogin is still called with the same arguments.

Then there is the button text. Action 0 can move serverIndex to the remembered server, yet nothing in that case refreshes the widgets, so the server button keeps whatever name it was last given. I call rebuildWidgets after reading the record and before showLogin. Action 5 already does the same after it assigns an index, so rebuilding from inside onRelease is an established pattern here. I leave alone the fact that the remembered record decides the server for this action; that looks deliberate.

The static loadSavedUser has no screen instance to refresh, so after the forced call the button text is only renewed at the next rebuild. I accept that, because reaching for a particular instance from a static method would tie it to state it does not otherwise need. The index itself is valid at that point, which is the part that affects the login.

The server chooser has a related problem. Action 4 fills the row with one button per server, marks the button at i == 0 as hovered on key-driven or touch-mode devices, and sets selectedIndex to 0. With four servers and serverIndex 3, opening the chooser highlights the first entry, and confirming at once reports value 0 to action 5, which switches the player to server 0. With the new lines the highlight and selectedIndex both start at 3, so confirming at once keeps server 3. Where hovering is not preset, the hovered flag stays false as it is today.

The row position is measured from slotOffset, which the constructor computes once from the group that is current then. Built with a group of three, the offset is 76. If the group later has five servers, the row runs from centerX - 76 to centerX + 228, clearly off to one side. Computing the offset in action 4 gives 152 and a row from centerX - 152 to centerX + 152. The field then has no remaining purpose, so it goes. Whether the group really changes during a session I have to infer; the repeated group check in rebuildWidgets suggests it probably can.

Action 4 also calls checkServer before it looks at the length, so that the initial selection points at a real button even if the group has changed since the last rebuild. The early return for a group with a single server stays. A record with only a name still leaves serverIndex as it is, provided that index is valid, and a record whose name cannot be read still yields an empty name.

A test should pin down the record cases first: with three servers, trailing bytes of 5 and of 255 must both leave serverIndex at 2 by the time showLogin is called, a byte of 1 must give 1, and a null record with force must give an empty name. For the screen, it should check that action 0 leaves the server button naming the remembered server, and that action 4 followed by an immediate confirm keeps the current server. A last case can change the group after construction and check that the chooser row is symmetric about centerX.

@@ -26,7 +26,6 @@
    private static String savedUser;
    public static PromptDialog savedSlots;
    public static ActionButton helpLabel;
-   private int slotOffset = 0;
    private int selectedIndex = 0;
 
    public LoginScreen() {
@@ -35,16 +34,13 @@
       if(MathUtil.readRecord("MAIN_user_last") != null) {
          UserRecord.loadLastUser();
       } else {
-         PirateGame.serverIndex = PirateGame.serverNames[PirateGame.isAltServer].length - 1;
-      }
-
-      if(PirateGame.serverIndex >= PirateGame.serverNames[PirateGame.isAltServer].length) {
-         PirateGame.serverIndex = PirateGame.serverNames[PirateGame.isAltServer].length - 1;
-      }
-
+         // nothing remembered yet: checkServer() picks the last server
+         PirateGame.serverIndex = -1;
+      }
+
+      checkServer();
       helpLabel = new ActionButton(Strings.registerLabel, 3, this);
       this.infoLabel = new ActionButton((new StringBuffer(String.valueOf(Strings.svLabel))).append("\n" + PirateGame.serverNames[PirateGame.isAltServer][PirateGame.serverIndex]).toString(), 4, this);
-      this.slotOffset = (PirateGame.serverNames[PirateGame.isAltServer].length - 1) * 38;
       this.rebuildWidgets();
       if(ClanPanel2.selectedSlot == '\u0000') {
          ClanPanel2.selectedSlot = ClanPanel2.defaultSlot;
@@ -98,13 +94,24 @@
 
    }
 
-   public static void loadSavedUser(boolean force) {
-      byte[] record;
-      if((record = MathUtil.readRecord("MAIN_frist_login")) != null || force) {
-         LevelSelectScreen.lastSelected = -1;
-         savedUser = "";
-
-         // the record holds the user name, optionally followed by the server index
+   // keeps the current server inside the server table, falling back to the last server of the group
+   private static void checkServer() {
+      if(PirateGame.isAltServer > PirateGame.serverNames.length - 1) {
+         PirateGame.isAltServer = 0;
+      }
+
+      int last = PirateGame.serverNames[PirateGame.isAltServer].length - 1;
+      if(PirateGame.serverIndex < 0 || PirateGame.serverIndex > last) {
+         PirateGame.serverIndex = last;
+      }
+
+   }
+
+   // the record holds the user name, optionally followed by the server index
+   private static void readSavedUser(byte[] record) {
+      LevelSelectScreen.lastSelected = -1;
+      savedUser = "";
+      if(record != null) {
          try {
             ByteArrayInputStream stream = new ByteArrayInputStream(record);
             DataInputStream input = new DataInputStream(stream);
@@ -115,7 +122,16 @@
          } catch (Exception e) {
             savedUser = "";
          }
-
+      }
+
+      // the server list may have changed since the record was written
+      checkServer();
+   }
+
+   public static void loadSavedUser(boolean force) {
+      byte[] record;
+      if((record = MathUtil.readRecord("MAIN_frist_login")) != null || force) {
+         readSavedUser(record);
          ClanPanel2.showLogin(true, (byte)1, savedUser, "");
       }
 
@@ -124,21 +140,9 @@
    public final void onRelease(int action, int value) {
       switch(action) {
       case 0:
-         LevelSelectScreen.lastSelected = -1;
-         savedUser = "";
-         byte[] record;
-         if((record = MathUtil.readRecord("MAIN_frist_login")) != null) {
-            try {
-               ByteArrayInputStream stream = new ByteArrayInputStream(record);
-               DataInputStream input = new DataInputStream(stream);
-               savedUser = input.readUTF();
-               if(input.available() > 0) {
-                  PirateGame.serverIndex = input.readByte();
-               }
-            } catch (Exception e) {
-               savedUser = "";
-            }
-         }
+         readSavedUser(MathUtil.readRecord("MAIN_frist_login"));
+         // the record may have switched the server, so renew the server button
+         this.rebuildWidgets();
 
          ClanPanel2.showLogin(true, (byte)1, savedUser, "");
          break;
@@ -162,20 +166,23 @@
          PacketSender2.getInstance().sendStrings(values);
          break;
       case 4:
+         checkServer();
          if(PirateGame.serverNames[PirateGame.isAltServer].length == 1) {
             return;
          }
 
          this.widgets.clear();
+         // centre the row on the servers it lists now
+         int slotOffset = (PirateGame.serverNames[PirateGame.isAltServer].length - 1) * 38;
 
          for(int i = 0; i < PirateGame.serverNames[PirateGame.isAltServer].length; ++i) {
             ActionButton button;
-            (button = new ActionButton((new StringBuffer(String.valueOf(Strings.svLabel))).append("\n" + PirateGame.serverNames[PirateGame.isAltServer][i]).toString(), 5, i, this)).setLayout(LoopCanvas.centerX - this.slotOffset + i * 76, LoopCanvas.menuBaseY - 60, (Font)null, button.label);
+            (button = new ActionButton((new StringBuffer(String.valueOf(Strings.svLabel))).append("\n" + PirateGame.serverNames[PirateGame.isAltServer][i]).toString(), 5, i, this)).setLayout(LoopCanvas.centerX - slotOffset + i * 76, LoopCanvas.menuBaseY - 60, (Font)null, button.label);
             button.wrapLabel();
-            button.hovered = (!PirateGame.hasPointerEvents || PirateGame.isTouchMode()) && i == 0;
+            button.hovered = (!PirateGame.hasPointerEvents || PirateGame.isTouchMode()) && i == PirateGame.serverIndex;
             this.widgets.add(button);
          }
-         this.selectedIndex = 0;
+         this.selectedIndex = PirateGame.serverIndex;
          break;
       case 5:
          PirateGame.serverIndex = value;
@@ -190,13 +197,7 @@
 
    private void rebuildWidgets() {
       this.widgets.clear();
-      if(PirateGame.isAltServer > PirateGame.serverNames.length - 1) {
-         PirateGame.isAltServer = 0;
-      }
-
-      if(PirateGame.serverIndex > PirateGame.serverNames[PirateGame.isAltServer].length - 1) {
-         PirateGame.serverIndex = PirateGame.serverNames[PirateGame.isAltServer].length - 1;
-      }
+      checkServer();
 
       if(UserRecord.userName.length() > 0) {
          this.titleLabel.label = (new StringBuffer(String.valueOf(Strings.playOnLabel))).append("\n ").append(UserRecord.userName).toString();
